An article's pick rows and its match entries arrive side by side, and nothing connects them. Every row, the article itself and each match carry a schedule_mid, but the entity only stores these ids. Any screen that wants to show a pick next to its teams and odds has to write its own search, and each one may treat missing ids differently. The entity should answer these questions itself: which match a pick or the article refers to, which picks belong to a given match, and which picks have no match. Two rows that both lack an id must never count as the same match.

Today the outer class holds two independent members, data and schedule, and the class comment says so directly: schedule sits beside data, not inside it. DataBean holds the article's own schedule_mid and a list of DetailsBean rows, each with its own schedule_mid. ScheduleBean holds a schedule_mid too. The file header states the consequence: these identifiers recur across several types but are only stored, and no code links one entry to another. That is the gap. Answering the simplest display question, "which match is this pick about", needs a loop over getSchedule() that compares strings, and that loop has to be written wherever the answer is needed.

Copied loops like that tend to disagree on the awkward cases, and this file has plenty of them. Every schedule_mid is a String that may be null or empty. The list members may be null, and their elements may be null. The file already shows how easily a null code slips through. isVip and isNoredRet read a missing code as true, while isJoin and isSee read it as false. I do not want a fourth convention to appear once per caller. The join rule should sit once in the entity that owns both sides.

The rule I choose is exact, non-empty string equality. The id a caller passes must be neither null nor empty, and it must equal the other side's schedule_mid. I check with TextUtils.isEmpty, which the file already imports and uses in ExpertBean.isAttention. Then I call equals on the checked id, so a null schedule_mid on the other side simply gives false. I deliberately avoid TextUtils.equals here, because it treats two nulls as equal. That would pair every row missing its id with the first match missing its id, which is exactly the false link the task rules out.

The join needs a small primitive at each level. DetailsBean gains a method that answers whether the row belongs to a given schedule id. This is the only new logic on the row, and the rule lives there. DataBean gains a method that filters its own details list by a schedule id. The outer class is the only place that sees both data and schedule, so it gets the lookups that cross between them. Those are: finding a match entry by id, finding the match for a given pick row, finding the match named by the article's own schedule_mid, collecting the picks for a given match entry, and collecting the picks for which no match entry exists.

I thought about storing the link instead: giving DetailsBean a ScheduleBean field, or keeping a map from id to match in the outer class. Both are worse here. Every setter in this file replaces references without checks or copies, and getSchedule and getDetails hand out the stored lists themselves. A cached map or a stored back-reference would go stale the moment a caller adds to one of those lists or calls setSchedule. A new field could also end up in whatever serialised form these beans are read from, which I must not touch. A linear scan over the current lists is always correct. The lists are the size of one article's picks and matches, so the cost does not matter.

I also considered keying the lookup on m_id, or falling back to it when schedule_mid is empty. The file says the two are independent strings and nothing relates them. Inventing a relation would be a guess, so only schedule_mid is used. For the same reason I leave the copies of schedule_mid inside OoddsBean and RoddsBean alone. They stay stored and uncompared, and the OoddsBean comment remains true.

The return contracts matter because of the existing getters. findSchedule returns null when schedule is null, when the id is null or empty, or when nothing matches. When ids repeat, the first matching entry in list order wins, and null elements are skipped. The list-returning methods always build a new ArrayList and never return null. They keep the stored order, skip null rows, and come back empty when data, its details or the given match is null. Since these lists are fresh, changing them does not change the bean. That differs from getDetails, whose comment warns that it exposes the stored list, and I say so in the new method's comment. The new import of java.util.ArrayList is the only other structural addition.

For the unmatched picks I reuse the per-row lookup rather than restating the condition. A row counts as unmatched when it is non-null and no match entry carries its id. That includes rows whose own schedule_mid is null or empty. Such rows are the ones a display most needs to know it cannot pair. Null rows are skipped rather than reported, matching the filtering method.

Take an example. data.details holds two rows with schedule_mid "101" and "102". schedule holds one entry with schedule_mid "101". Today the entity offers nothing: asking which match the second row belongs to is the caller's problem. With the new lines, the lookup for the first row returns the "101" entry, and the lookup for the second returns null. Asking for the picks of the "101" entry gives a one-element list holding the first row. Asking for unmatched picks gives a one-element list holding the second row.

The second example is the case the rule exists for. A row has schedule_mid null, and a match entry also has schedule_mid null. A naive TextUtils.equals comparison would pair them. Under the new lines, the row's lookup sees an empty id and returns null at once. Asking for that match's picks passes a null id, so the row-level check returns false for every row and the result is empty. The row then shows up among the unmatched picks. The comparison is also exact: " 101" or "101 " will not match "101". Nothing here trims, and nothing in the file suggests the server pads these ids.

Two comments become false and have to be mended. The file header says no code links one entry to another. It also says that only four DataBean methods and ExpertBean.isAttention compute anything. The DetailsBean comment on schedule_mid says the classes only store it and never compare one with another. The header now names the schedule_mid join and its rule, and keeps the statement about the status methods. The DetailsBean comment now says the row compares its id with a match's, while the odds groups' copies stay stored only. The outer class comment gains a sentence pointing out that the lookups cross from data to schedule there. The rest of that comment stays true.

Nothing a current caller uses changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is added or renamed. The JSON shape these beans probably mirror is untouched. The new methods are named so they do not collide with bean-style property accessors. getArticleSchedule and getUnmatchedDetails do look like getters. But they have no backing field and no setter, so a reflective serialiser that works on fields is probably unaffected. Whether any serialiser in use walks getters still has to be checked.

A test should pin down the null and empty cases on both sides: a null schedule list, a null data, null details, null elements in both lists, and null or empty ids on the row, the article and the match. It should also check that two null ids never match, that the first of two entries with the same id is returned, and that the order of picks is preserved. Finally, it should confirm that changing a returned list leaves getDetails() as it was. One case with the article's own schedule_mid present in schedule, and one with it absent, covers getArticleSchedule.

@@ -4,19 +4,23 @@
  * schedule is a separate list of match entries, each with three optional odds groups. Every type
  * is a mutable bean whose getters return the stored references and whose setters replace them
  * without checks or copies. Only four DataBean methods and ExpertBean.isAttention compute
- * anything, turning string codes into booleans by exact string comparison, and a null code does
- * not map to the same result in all of them. Identifiers such as schedule_mid recur across several
- * types but are only stored; no code here links one entry to another.
+ * anything in the status codes, turning string codes into booleans by exact string comparison,
+ * and a null code does not map to the same result in all of them. Besides those, the outer class,
+ * DataBean and DetailsBean join pick rows and the article to match entries through schedule_mid,
+ * by exact equality with a non-empty id, so two missing ids never link; the schedule_mid copies
+ * in OoddsBean and RoddsBean are only stored.
  */
 package com.dorberel.base.entity.forecast;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both members start null. schedule sits beside data, not inside it, so reaching match entries
- * never goes through DataBean.
+ * never goes through DataBean. The lookups below are the only place that crosses from data to
+ * schedule; they scan the current lists on each call and keep no link of their own.
  */
 public class ForecastFArticleDetailEntity {
 
@@ -41,6 +45,74 @@
 
     public void setSchedule(List<ScheduleBean> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns the first match entry whose schedule_mid equals the given id exactly, or null when
+     * schedule is null, the id is null or empty, or no entry carries it. Null entries in the list
+     * are skipped.
+     */
+    public ScheduleBean findSchedule(String scheduleMid) {
+        if (schedule == null || TextUtils.isEmpty(scheduleMid)) {
+            return null;
+        }
+        for (ScheduleBean match : schedule) {
+            if (match != null && scheduleMid.equals(match.getSchedule_mid())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match entry a pick row refers to through its schedule_mid, or null when the row is
+     * null or no entry matches.
+     */
+    public ScheduleBean findScheduleForDetail(DataBean.DetailsBean detail) {
+        if (detail == null) {
+            return null;
+        }
+        return findSchedule(detail.getSchedule_mid());
+    }
+
+    /**
+     * The match entry named by the article's own schedule_mid, or null when data is null or no
+     * entry matches.
+     */
+    public ScheduleBean getArticleSchedule() {
+        if (data == null) {
+            return null;
+        }
+        return findSchedule(data.getSchedule_mid());
+    }
+
+    /**
+     * The pick rows whose schedule_mid equals the given match entry's, in their stored order.
+     * Always a new list, empty when data, its details or the match is null.
+     */
+    public List<DataBean.DetailsBean> getDetailsForSchedule(ScheduleBean match) {
+        if (data == null || match == null) {
+            return new ArrayList<>();
+        }
+        return data.getDetailsForSchedule(match.getSchedule_mid());
+    }
+
+    /**
+     * The non-null pick rows for which findScheduleForDetail finds no entry, including rows
+     * without a schedule_mid, in their stored order; a new list, empty when data or its details
+     * is null.
+     */
+    public List<DataBean.DetailsBean> getUnmatchedDetails() {
+        List<DataBean.DetailsBean> unmatched = new ArrayList<>();
+        if (data == null || data.getDetails() == null) {
+            return unmatched;
+        }
+        for (DataBean.DetailsBean detail : data.getDetails()) {
+            if (detail != null && findScheduleForDetail(detail) == null) {
+                unmatched.add(detail);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -369,6 +441,24 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * The pick rows whose schedule_mid equals the given id exactly, in their stored order.
+         * Always a new list; empty when details is null or the id is null or empty, and null rows
+         * are skipped. Unlike getDetails, changing the returned list does not change this bean.
+         */
+        public List<DetailsBean> getDetailsForSchedule(String scheduleMid) {
+            List<DetailsBean> result = new ArrayList<>();
+            if (details == null) {
+                return result;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isForSchedule(scheduleMid)) {
+                    result.add(detail);
+                }
+            }
+            return result;
         }
 
         /**
@@ -505,7 +595,8 @@
             private String article_type;
             /**
              * The same field name appears on DataBean, ScheduleBean, OoddsBean and RoddsBean;
-             * these classes only store it and never compare one with another.
+             * isForSchedule compares it with a match's value, while the copies on OoddsBean and
+             * RoddsBean are only stored.
              */
             private String schedule_mid;
             private String play_type;
@@ -557,6 +648,14 @@
 
             public void setSchedule_mid(String schedule_mid) {
                 this.schedule_mid = schedule_mid;
+            }
+
+            /**
+             * True only when the given id is neither null nor empty and equals this row's
+             * schedule_mid exactly, so two rows or matches missing the id never count as linked.
+             */
+            public boolean isForSchedule(String scheduleMid) {
+                return !TextUtils.isEmpty(scheduleMid) && scheduleMid.equals(schedule_mid);
             }
 
             public String getPlay_type() {
